When the wrapped action fails SSL peer verification in the list-returning modes, the caller always gets an empty list. That looks the same as a real empty result, so a screen cannot show anything better, such as the last results it already has. Callers should be able to supply their own list for this failure case. Existing callers must keep getting an empty list.

Any caseIndex outside 0 to 3 goes to the default branch of invoke. There the wrapped action's result is cast to List. If the action throws SSLPeerUnverifiedException, the catch sets list to EmptyList.INSTANCE and returns it. The `if (false) throw` line exists only so the compiler accepts the checked exception in the catch. That fallback is hard-coded. A caller cannot tell "the server answered with nothing" apart from "the peer could not be verified", and it cannot ask for a different result in the second case. Since the class swallows the failure on purpose, the value it returns is the only thing a caller gets back, so letting the caller choose it is the natural extension.

I want this to be a per-instance setting, because each construction site knows what it is fetching and what it could fall back to. I am not adding a new caseIndex value for it. The mode numbers are a dense, shared space: callers already pass 1, 4, 5, 6, 11, 12, 14, 15, 16, 21 and 26, and any new number could collide with a mode someone else uses. So I am adding a third constructor argument, stored in a final field next to caseIndex and action. The existing two-argument constructor delegates to it with EmptyList.INSTANCE. That way every current `new AdShownLambda(action, n)` compiles unchanged and behaves exactly as it does now. This includes the internal `new AdShownLambda(lambda, 2)` in execute, which never reaches the catch anyway.

Edge cases. A null fallback passed to the new constructor is normalised to EmptyList.INSTANCE. This keeps the property that the failure path never returns null, so a caller that checks only for null keeps working. A non-null action result is still returned as-is, and a null result from the action is still passed through as null; only the catch branch reads the new field. Modes 0 to 3 still return Unit and never touch the fallback. Assigning EmptyList.INSTANCE to a List-typed field is fine, because the catch already assigns it to a List local. The header comment says the class "returns an empty list" on that exception, and the catch has its own comment saying the same, so both need rewording to mention the configurable fallback.

Take an action that throws SSLPeerUnverifiedException. With caseIndex 14 and the two-argument constructor, invoke returns EmptyList.INSTANCE now, and it still does afterwards. With the three-argument constructor, caseIndex 14 and a cached list of two items, it returns that same two-item list instead of an empty one. If the same action instead returns a one-element list, invoke returns that one-element list in both versions, whatever fallback was supplied.

A test should pin down four things. The two-argument form still yields an empty list on the SSL failure. The three-argument form returns exactly the supplied list instance. A null fallback yields an empty list rather than null. A successful action result is never replaced by the fallback.

@@ -3,8 +3,9 @@
  * wrapped action and return Unit. Mode 3 first records the current time as the last ad-shown time
  * on the FullAdManager held by FieldConverters. It then hands a new AdShownLambda in mode 2 to
  * ContextColors.runAction, which runs the wrapped action through that lambda instead of calling it
- * directly. Any other caseIndex calls the action for a List and returns an empty list if it throws
- * SSLPeerUnverifiedException.
+ * directly. Any other caseIndex calls the action for a List and, if it throws
+ * SSLPeerUnverifiedException, returns the fallback list given at construction (an empty list
+ * unless the caller supplied one).
  */
 package app.action;
 
@@ -25,6 +26,8 @@
 public final class AdShownLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final Function0 action;
+    // Returned instead of the action's list when it throws SSLPeerUnverifiedException; never null.
+    public final List sslFailureFallback;
 
     @Override
     public final Object invoke() {
@@ -57,9 +60,9 @@
                     // List or null.
                     list = (List) action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // An SSL peer verification failure yields an empty list instead of propagating
-                    // to the caller.
-                    list = EmptyList.INSTANCE;
+                    // An SSL peer verification failure yields the fallback list (empty unless the
+                    // caller supplied one) instead of propagating to the caller.
+                    list = sslFailureFallback;
                 }
                 return list;
             }
@@ -101,8 +104,17 @@
     }
 
     public AdShownLambda(Function0 action, int caseIndex) {
+        this(action, caseIndex, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but outside modes 0 to 3 an SSL peer verification failure
+     * returns sslFailureFallback instead of an empty list. A null fallback means an empty list.
+     */
+    public AdShownLambda(Function0 action, int caseIndex, List sslFailureFallback) {
         super(0);
         this.caseIndex = caseIndex;
         this.action = action;
+        this.sslFailureFallback = sslFailureFallback != null ? sslFailureFallback : EmptyList.INSTANCE;
     }
 }
